The common-words menu above the chat input always shows the first four saved words and nothing more. Someone with more saved phrases has no way to reach the rest from the chat screen without leaving to manage them. The cut-off of four is also hard-coded twice, so a screen that has room for more, or wants fewer, cannot choose.

Host screens should be able to set how many words the short preview shows and switch the menu between that preview and the full list. They should also be able to tell whether anything is hidden, and hear when the menu opens or closes. Hiding the menu should fold it back to the preview.

Today the menu fills its list in two places, and both do the same trimming. The public init() reads CommonWordManager.getInstance().getWordList(), copies at most four entries into a fresh ArrayList, and hands that to mAdapter.setList followed by mAdapter.setShowOption(false). The anonymous Observer registered with observeForever repeats the same steps for every non-null update from the word LiveData. The literal 4 appears in both copies, so the limit cannot be changed, and the menu does not remember the words it dropped. After trimming, the only full list is the one the manager owns.

That second point is the real cause of the gap. If I only turned the 4 into a field, a caller changing the limit after init() would see nothing until the manager next emitted, because the menu has nothing to rebuild from. Expanding to show every word has the same problem. The view has to keep its own copy of the latest full list and derive the shown list from that copy plus the current settings.

So I give the class three pieces of state. The first is the collapsed limit, which defaults to a public constant of 4 so existing behaviour is unchanged. The second is a boolean for the expanded state, false by default. The third is a final ArrayList holding a copy of the latest words. A private showWords takes a list from either source, copies it, replaces the stored words with it, and calls a private refreshList. refreshList does the trimming that used to be duplicated. When collapsed and the stored list is longer than the limit, it copies subList(0, limit) into a fresh ArrayList. Otherwise it copies everything. It then calls setList and setShowOption(false) exactly as before. Both init() and the observer now call showWords, so the two code paths cannot drift apart again.

showWords builds its copy with new ArrayList<>(words) before clearing anything. That keeps the stored words independent of whatever list the manager passes in, so a later change to the manager's list cannot alter what the menu thinks it has. It also keeps the old failure mode intact. If getWordList() returned null, the old init() failed on list.size(), and the new one fails on the copy constructor before any state is touched. The observer keeps its existing null check, so a null update still leaves the shown words as they are.

For the public surface I add setMaxWordCount and getMaxWordCount, isExpanded, setExpanded and toggleExpanded, and hasMoreWords. hasMoreWords reports whether the stored list is longer than the collapsed limit, which is what a host screen needs to decide whether to offer a "show all" control at all. setMaxWordCount rejects values below 1 with an IllegalArgumentException. A preview of zero or fewer words has no meaning, and subList with a negative end would throw something far less clear. Setting the limit or the expanded state to the value it already has returns early, so no pointless adapter refresh happens and no duplicate notification is sent.

I considered adding the expand callback to WordOptionListener, since that interface already carries the menu's other events. The chat fragment implements it as an anonymous class, though, so a new abstract method there would break that class. Default interface methods might not be available to this module's toolchain either. A separate small interface, OnExpandChangeListener with onExpandChanged(boolean), set through its own setter, leaves every existing implementer untouched. setExpanded notifies it only when the state actually changes.

I also considered reading the limit from an XML attribute in the two-argument constructor. The menu is created in code by the input menu with new EaseWordMenu(context), so an attribute would not reach that path. It would also need a new styleable resource outside this class. A setter covers both the code path and any future XML use.

reset() currently only hides the menu. Its doc comment says the shown words and the observer stay in place. I now have it also call setExpanded(false), so the next time the menu appears it shows the short preview again rather than a long list the user opened earlier and left. The observer is still untouched, and I rewrite that comment to say exactly this. Because it goes through setExpanded, an expand listener hears about the collapse when the menu was open, and hears nothing when it was already collapsed.

Let me check the examples. With seven stored words and default settings, the old init() showed words 0 to 3. The new init() stores all seven and, being collapsed with a limit of 4, shows words 0 to 3, so the result is identical. hasMoreWords returns true. After setExpanded(true) the adapter receives all seven, and the listener hears true. If the caller instead calls setMaxWordCount(6) while collapsed, the adapter receives words 0 to 5 without waiting for the LiveData, because refreshList works from the stored copy. With three stored words, the old and new code both show all three, hasMoreWords returns false, and expanding changes nothing in the list while still flipping the flag.

An edge case is a list that shrinks while the menu is expanded. Say the user has the full list of seven open and deletes words down to two. The observer calls showWords, the stored copy becomes two words, and refreshList shows both. The menu stays marked expanded, and hasMoreWords now returns false. I think that is right: the host can hide its toggle based on hasMoreWords, and nothing should spontaneously fire a collapse event just because the data changed. If the list grows again while expanded, every new word appears immediately.

Another edge case is calling the new setters before init(). The stored list is still empty then, so refreshList hands the adapter an empty list. That is probably harmless, since the adapter starts with nothing to show anyway. When init() runs it renders with whatever limit and state were set beforehand, which is the ordering a caller would expect. Field initialisers run before the constructor body calls the private init(context, attrs), so the stored list and the default limit already exist by the time anything can touch them.

Item clicks keep working unchanged in form. The click listener still passes mAdapter.getItem(position), and the adapter's list is always the list refreshList just built, so positions line up whether the menu is collapsed or expanded. The comment there claims the list holds at most four words, and that becomes false, so I reword it. The class header comment and the doc comment on init() also speak of the first four words, and I rewrite both to describe the collapsed limit and the expanded case.

A test should pin down several things. Default construction plus init() with seven words gives an adapter list of exactly the first four, in order. Expanding gives all seven, and collapsing gives the first four again. setMaxWordCount(6) takes effect immediately without a LiveData emission. setMaxWordCount(0) throws. hasMoreWords tracks the stored size against the limit as the LiveData emits. The expand listener fires once per real change and not for repeated calls with the same value. reset() both hides the view and returns it to the collapsed preview. A second init() should still leave a single observer registered, which the existing remove-before-add logic already handles and I leave alone.

@@ -2,7 +2,8 @@
  * Shows a short list of common words above add and manage buttons, and passes taps, scroll stops
  * and button clicks to a WordOptionListener. The constructors inflate the layout and wire up the
  * list, adapter and buttons. The public init() must then be called to load words from
- * CommonWordManager. The list holds at most the first four words and is refreshed by an observer
+ * CommonWordManager. While collapsed the list holds at most the first few words (four unless the
+ * caller sets another limit); once expanded it holds every word. It is refreshed by an observer
  * on the manager's word LiveData, which is removed and added again as the view leaves and rejoins
  * its window.
  */
@@ -37,6 +38,18 @@
     private View mAdd, mManage;
     private WordOptionListener mWordOptionListener;
     /**
+     * Number of words the collapsed menu shows unless setMaxWordCount() says otherwise.
+     */
+    public static final int DEFAULT_MAX_WORD_COUNT = 4;
+    private int mMaxWordCount = DEFAULT_MAX_WORD_COUNT;
+    private boolean mExpanded = false;
+    /**
+     * Our own copy of the latest words, kept so the shown list can be rebuilt when the limit or
+     * the expanded state changes without waiting for the LiveData.
+     */
+    private final List<WordListResp.Word> mAllWords = new ArrayList<>();
+    private OnExpandChangeListener mOnExpandChangeListener;
+    /**
      * Null until init() is called, so the window hooks do nothing before then.
      */
     private Observer<List<WordListResp.Word>> mWordObserver;
@@ -70,8 +83,8 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 if (mWordOptionListener != null) {
-                    // The clicked position indexes the adapter's current list, which holds at most
-                    // four words.
+                    // The clicked position indexes the adapter's current list: the collapsed
+                    // preview or, once expanded, every word.
                     mWordOptionListener.itemClick(mAdapter.getItem(position));
                 }
             }
@@ -105,22 +118,13 @@
     }
 
     /**
-     * Must run after construction because it uses mAdapter. Shows the first four words now and
-     * again on each change of the word LiveData. observeForever needs no lifecycle owner, so the
-     * observer is removed when the view leaves its window and added again when it returns.
+     * Must run after construction because it uses mAdapter. Shows the words now and again on each
+     * change of the word LiveData, trimmed to the collapsed limit unless the menu is expanded.
+     * observeForever needs no lifecycle owner, so the observer is removed when the view leaves its
+     * window and added again when it returns.
      */
     public void init() {
-        List<WordListResp.Word> list = CommonWordManager.getInstance().getWordList();
-        List<WordListResp.Word> newList = new ArrayList<>();
-        // Copies at most four words into a fresh list: seven words give items 0 to 3, and three
-        // words give all three. The copy matters because subList is a view backed by the manager's
-        // list.
-        if (list.size() > 4) {
-            newList.addAll(list.subList(0, 4));
-        } else
-            newList.addAll(list);
-        mAdapter.setList(newList);
-        mAdapter.setShowOption(false);
+        showWords(CommonWordManager.getInstance().getWordList());
         // Removing the earlier observer keeps a second init() call from leaving two observers on
         // the LiveData.
         if (mWordObserver != null) {
@@ -131,14 +135,7 @@
             public void onChanged(List<WordListResp.Word> words) {
                 // A null update leaves the shown words unchanged.
                 if (words != null) {
-                    List<WordListResp.Word> newList = new ArrayList<>();
-                    if (words.size() > 4) {
-                        newList.addAll(words.subList(0, 4));
-                    } else
-                        newList.addAll(words);
-                    mAdapter.setList(newList);
-                    mAdapter.setShowOption(false);
-
+                    showWords(words);
                 }
             }
         };
@@ -146,6 +143,84 @@
     }
     public void setWordOptionListener(WordOptionListener wordOptionListener) {
         this.mWordOptionListener = wordOptionListener;
+    }
+
+    /**
+     * Sets how many words the collapsed menu shows. The expanded menu always shows every word.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        if (maxWordCount < 1) {
+            throw new IllegalArgumentException("maxWordCount must be at least 1");
+        }
+        if (mMaxWordCount == maxWordCount) {
+            return;
+        }
+        mMaxWordCount = maxWordCount;
+        refreshList();
+    }
+
+    public int getMaxWordCount() {
+        return mMaxWordCount;
+    }
+
+    /**
+     * True when there are more words than the collapsed menu shows.
+     */
+    public boolean hasMoreWords() {
+        return mAllWords.size() > mMaxWordCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between the collapsed preview and the full word list, and tells the expand
+     * listener when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshList();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Keeps a copy of the given words, so later changes to the manager's list do not reach ours,
+     * and shows them under the current limit.
+     */
+    private void showWords(List<WordListResp.Word> words) {
+        List<WordListResp.Word> copy = new ArrayList<>(words);
+        mAllWords.clear();
+        mAllWords.addAll(copy);
+        refreshList();
+    }
+
+    /**
+     * Gives the adapter a fresh list: every word when expanded, otherwise at most mMaxWordCount.
+     * The copy matters because subList is a view backed by mAllWords.
+     */
+    private void refreshList() {
+        List<WordListResp.Word> newList = new ArrayList<>();
+        if (!mExpanded && mAllWords.size() > mMaxWordCount) {
+            newList.addAll(mAllWords.subList(0, mMaxWordCount));
+        } else {
+            newList.addAll(mAllWords);
+        }
+        mAdapter.setList(newList);
+        mAdapter.setShowOption(false);
     }
 
     @Override
@@ -168,10 +243,11 @@
         }
     }
     /**
-     * Only hides the menu; the shown words and the observer stay in place.
+     * Hides the menu and folds it back to the collapsed preview; the observer stays in place.
      */
     public void reset() {
         this.setVisibility(GONE);
+        setExpanded(false);
     }
     /**
      * One listener serves both buttons and picks the callback by view id.
@@ -199,4 +275,11 @@
         void addWord();
         void mangeWord();
     }
+
+    /**
+     * Told when the menu switches between the collapsed preview and the full word list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
